The tests for joining a sound onto a picture, saving hall records and round-tripping head images only try friendly inputs. The sound never holds a JPEG end marker, so a splitter that stops at the wrong marker would still pass. A missing sound fails as a bare NullPointerException. Records are checked one at a time, with no double quotes and no doubled single quotes. Head images are only tried wider than tall, and non-picture text is never tried. These awkward inputs are easy to break, so the tests should pin down how each one behaves.

The first test builds its sound as 3000 bytes of (byte) (i * 7). Consecutive values differ by 7, so 0xFF is never followed by 0xD9, and the sound never holds a JPEG end marker. It does hold 0x3B somewhere, but only by accident, and nothing says so. The joined JPEG and GIF therefore only prove that a sound without tricky bytes survives. A real voice recording is arbitrary binary and will sooner or later hold 0xFF 0xD9 or 0x3B. The way Util finds where the picture ends and the sound begins is exactly what such bytes could fool.

I want a second test whose sound is deliberately hostile. It has 600 bytes of (byte) (i * 13), with 0xFF 0xD9 placed at positions 300 and 301 and again at 597 and 598, and 0x3B as the very last byte. The sound is joined to a fresh 16x16 JPEG through the byte-array form of makeSoundImage, and to the 1x1 GIF through the path form. In both cases it must come back whole, and the pictures must still decode or be recognised, as the first test already checks for its own inputs.

Here is how the values work out. Suppose the splitter searched backwards for the last end marker. For the JPEG it would find the marker at 597, inside the sound, and hand back 1 byte (0x3B) instead of 600. The first test's sound has no such marker and cannot tell the two apart. With the new test, the assertArrayEquals against all 600 bytes fails for any splitter that trusts a marker inside the appended data. I would rather pin this with an explicit case than rely on the current sound's byte pattern happening to avoid it.

Both reads in the first test take the sound back through Files.readAllBytes(new File(Util.getSoundFromBitmap(...)).toPath()). When getSoundFromBitmap gives null, as it does for plain pictures, new File(null) throws a NullPointerException. A regression would then show up as a crash rather than a clear failed check. I am adding a small soundOf helper next to write and picture. It asserts the path is not null before reading it, and the existing two reads go through it as well. This only sharpens the check; the compared bytes are the same.

The record test saves one row and reads records.get(0). That is fine for one row, but it covers only the simplest quote cases: an apostrophe inside a word and a quoted phrase. Two further inputs are more likely to break hand-built SQL or naive escaping. One is a nickname that is nothing but a single quote. The other is a content of two single quotes in a row. If the save doubles quotes and something on the way back collapses them, "''" would come back as "'", and the present test cannot see that. Double quotes in both nickname and content belong in the same group.

I keep the existing first save and its checks exactly as they are. After them, I save two more rows with ids 8 and 9, reload with the same 0, 10 arguments, and expect three rows. I do not know the order loadRecordData returns rows in; it is probably by time or id, but that still has to be checked. So I match each row by nickname and check its content, and count the matches so that an altered nickname cannot slip through unmatched. Asserting positions would tie the test to an ordering it does not mean to test.

The head-image test masks a 120x80 picture and checks the result is square. Wider than tall is only half the cropping problem. A tall 80x120 picture exercises the other axis, where an off-by-one in choosing the short side or the crop offset would give a non-square or shifted result. For that case I check squareness, a transparent corner and an opaque centre. The centre is the point at half the width and half the height. I do not reuse (50,50), because I do not know the output size, and the centre lies inside the oval whatever the size.

The test also checks that stringToBitmap("") gives null, but never tries text that decodes to bytes which are not a picture. "AAAA" is valid in the encoding bitmapToString probably uses, Base64, and decodes to three zero bytes. No decoder accepts that as an image. The same null the empty string gives is the only sensible answer, and a caller receiving a corrupt head image from the server relies on exactly that.

I considered checking an empty sound file or a missing picture path. What getSoundFromBitmap should return in those cases is not settled by anything in these tests, and inventing a rule there would be guesswork. The marker bytes, the quoting cases, the second crop axis and the non-picture text all have a clear right answer that follows from what the existing checks already demand.

No production code changes, and no existing assertion is loosened. The existing sound round trips assert the same bytes and also fail cleanly on null. The hostile sound uses its own file names, marks.amr and marks.gif, in the temp directory, so it does not overwrite the first test's inputs.

@@ -55,6 +55,13 @@
 		return b;
 	}
 
+	static byte[] soundOf(String picture) throws Exception {
+		// A missing sound gives null, which is reported here instead of as a NullPointerException.
+		String path = Util.getSoundFromBitmap(picture);
+		assertNotNull(path);
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void soundJoinedToJpegAndGifComesBackWholeAndPlainPictureHasNone() throws Exception {
 		byte[] sound = new byte[3000];
@@ -76,7 +83,7 @@
 		assertTrue(joinedJpg.startsWith(Global.getTempDirectory()));
 		// A width of 40 shows the JPEG part still decodes with the sound joined after it.
 		assertEquals(40, BitmapFactory.decodeFile(joinedJpg).getWidth());
-		assertArrayEquals(sound, Files.readAllBytes(new File(Util.getSoundFromBitmap(joinedJpg)).toPath()));
+		assertArrayEquals(sound, soundOf(joinedJpg));
 
 		// RecordActivity's form: a picked GIF joined into the gallery folder.
 		String joinedGif = Util.makeSoundImage(write("pick.gif", GIF).getPath(), soundPath);
@@ -84,7 +91,32 @@
 		assertTrue(Util.IsGif(joinedGif));
 		// The GIF's single pixel still decodes as opaque black after the join.
 		assertEquals(0xFF000000, BitmapFactory.decodeFile(joinedGif).getPixel(0, 0));
-		assertArrayEquals(sound, Files.readAllBytes(new File(Util.getSoundFromBitmap(joinedGif)).toPath()));
+		assertArrayEquals(sound, soundOf(joinedGif));
+	}
+
+	@Test
+	public void soundHoldingPictureEndMarkersComesBackWhole() throws Exception {
+		// The sound holds a JPEG end marker (0xFF 0xD9) in its middle and just before its end, and
+		// ends on a GIF trailer (0x3B), so the end of the picture must not be taken from them.
+		byte[] sound = new byte[600];
+		for (int i = 0; i < sound.length; i++)
+			sound[i] = (byte) (i * 13);
+		sound[300] = (byte) 0xFF;
+		sound[301] = (byte) 0xD9;
+		sound[597] = (byte) 0xFF;
+		sound[598] = (byte) 0xD9;
+		sound[599] = 0x3B;
+		String soundPath = write("marks.amr", sound).getPath();
+
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		picture(16, 16).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		String joinedJpg = Util.makeSoundImage(jpg.toByteArray(), soundPath);
+		assertEquals(16, BitmapFactory.decodeFile(joinedJpg).getWidth());
+		assertArrayEquals(sound, soundOf(joinedJpg));
+
+		String joinedGif = Util.makeSoundImage(write("marks.gif", GIF).getPath(), soundPath);
+		assertTrue(Util.IsGif(joinedGif));
+		assertArrayEquals(sound, soundOf(joinedGif));
 	}
 
 	@Test
@@ -99,6 +131,27 @@
 		assertEquals(1, records.size());
 		assertEquals("O'Neil", records.get(0).nickname);
 		assertEquals("it's 'here'", records.get(0).content);
+
+		// A lone single quote, double quotes and doubled single quotes must pass through as well.
+		Global.saveRecord(Global.HALL_TABLE_NAME, 8, "u2", "'", "say \"hi\"", "2015-03-01 11:00:00", 1, 0, 2, "pingjing");
+		Global.saveRecord(Global.HALL_TABLE_NAME, 9, "u3", "Ann \"A\"", "''", "2015-03-01 12:00:00", 1, 0, 2, "pingjing");
+		records = Global.loadRecordData(Global.HALL_TABLE_NAME, 0, 10);
+		assertEquals(3, records.size());
+		// Rows are matched by nickname, so the order they are loaded in does not matter.
+		int matched = 0;
+		for (Global.MainRecord r : records) {
+			if ("O'Neil".equals(r.nickname)) {
+				assertEquals("it's 'here'", r.content);
+				matched++;
+			} else if ("'".equals(r.nickname)) {
+				assertEquals("say \"hi\"", r.content);
+				matched++;
+			} else if ("Ann \"A\"".equals(r.nickname)) {
+				assertEquals("''", r.content);
+				matched++;
+			}
+		}
+		assertEquals(3, matched);
 	}
 
 	@Test
@@ -120,5 +173,13 @@
 		// (50,50) lies inside the oval, so it is opaque.
 		assertEquals(255, Color.alpha(back.getPixel(50, 50)));
 		assertNull(Util.stringToBitmap(""));
+		// Text that decodes to bytes which are no picture also gives null.
+		assertNull(Util.stringToBitmap("AAAA"));
+
+		// A picture taller than wide must come out square as well.
+		Bitmap tall = Util.makeUploadableHeadImage(picture(80, 120), new ShapeDrawable(new OvalShape()));
+		assertEquals(tall.getWidth(), tall.getHeight());
+		assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(tall.getPixel(tall.getWidth() / 2, tall.getHeight() / 2)));
 	}
 }
